Dialogs built on this base class take the full screen width minus their margin, so on a tablet or in landscape a short prompt stretches into a very wide strip. A dialog should be able to override getMaxWidth() to return the widest size in pixels that its window may take. Narrower screens must still get today's width, and dialogs that set no limit must look exactly as they do now.

The window width comes from a single expression, getWidth() - getMargin(), and getWidth() defaults to the full screen width. That suits a phone in portrait: a 1080 px screen with a 40 px margin gives 1040 px. On a 1920 px wide screen the same dialog becomes 1880 px wide, because nothing in the calculation bounds the result. The margin is a fixed number of pixels, so it cannot compensate for a much larger screen.

A subclass could already override getWidth() and return the smaller of the screen width and its own limit. However, the margin is subtracted afterwards, so a dialog that wants at most 600 px with a 40 px margin would end up at 560 px unless it added the margin back. At least one dialog overrides getMargin() with 50.dpToPx(), so this combination is realistic. I prefer a separate hook that applies to the final width, after the margin. It follows the existing style of overridable getters and, like them, works in pixels. Its default is -1, meaning no limit, and I treat 0 and any other negative value the same way, since a zero-width window is never useful.

The two layout constants need care, because they are negative numbers and a plain minimum would always pick them over the limit. MATCH_PARENT really asks for the full width, so when a limit is set I replace it with the screen width minus the margin and then compare. WRAP_CONTENT is different: the final size is only known after measuring the content, so this calculation cannot enforce a limit on it. I let it through unchanged and say so in the hook's comment, so that nobody expects it to be capped. Without a limit the method returns the old expression before any of this handling, so every existing dialog keeps the number it gets today, including those that return a layout constant.

With a limit of 600 px and a 40 px margin, the 1920 px screen goes from 1880 px to 600 px, while a 500 px screen stays at 460 px because that is already below the limit. If the same dialog returns MATCH_PARENT, the present expression gives -41, which is no valid constant. With the limit set it gives 600 px on the wide screen. The comments on getWidth() and beside the width assignment both describe the plain subtraction as the whole story, so they have to mention the limit as well.

Tests should pin the default case at 1040 px for a 1080 px screen with a 40 px margin, then the capped and uncapped cases above. They should also cover MATCH_PARENT with a limit, WRAP_CONTENT with no margin staying as it is, and a limit of 0 behaving like no limit. It still has to be checked that no subclass already declares a getMaxWidth() of its own, since that would clash with the new hook.

@@ -97,12 +97,35 @@
     open fun getHeight() = ViewGroup.LayoutParams.WRAP_CONTENT
 
     /**
-     * Defaults to full screen width; onActivityCreated subtracts getMargin once, so a 1080 px
-     * screen with a 40 px margin gives a 1040 px window.
+     * Defaults to full screen width; getMargin is subtracted once, so a 1080 px screen with a
+     * 40 px margin gives a 1040 px window. getMaxWidth can limit the result further.
      */
     open fun getWidth() = ScreenUtil.getScreenWidth(requireContext())
 
     open fun getMargin() = 0
+
+    /**
+     * Largest window width in pixels, applied after the margin; zero or less means no limit.
+     * It has no effect when getWidth returns WRAP_CONTENT, whose size is only known after
+     * measuring.
+     */
+    open fun getMaxWidth(): Int = -1
+
+    /**
+     * Window width after the margin and the optional limit.
+     */
+    private fun resolveWindowWidth(): Int {
+        val requested = getWidth()
+        val maxWidth = getMaxWidth()
+        if (maxWidth <= 0) return requested - getMargin()
+        return when (requested) {
+            ViewGroup.LayoutParams.WRAP_CONTENT -> requested
+            // MATCH_PARENT is a negative constant, so compare the real screen width instead.
+            ViewGroup.LayoutParams.MATCH_PARENT ->
+                minOf(ScreenUtil.getScreenWidth(requireContext()) - getMargin(), maxWidth)
+            else -> minOf(requested - getMargin(), maxWidth)
+        }
+    }
 
     open fun hideBackgroundShadow(): Boolean {
         return false
@@ -220,8 +243,8 @@
             win.attributes?.run {
                 gravity = getGravity()
                 // For example, the default 1080 px width with a 40 px margin gives a 1040 px
-                // window.
-                width = getWidth() - getMargin()
+                // window, unless getMaxWidth sets a smaller limit.
+                width = resolveWindowWidth()
                 height = getHeight()
                 // Keeps the dim flag but makes it transparent, while clearDim below removes the
                 // flag.
